Wi-Fi-only downloads can start over mobile data. getNetworkClass answers Wi-Fi as soon as Wi-Fi is associating, even while mobile is the active connection. It should describe the network that is carrying traffic. When the active connection is neither Wi-Fi nor mobile, such as a VPN, only a fully connected Wi-Fi or mobile network should count, Wi-Fi first, and mobile should be graded by its own subtype rather than the active connection's. Existing result values must keep their meaning, and the 0 returned for an unrecognised mobile subtype should be available to callers by name.

getNetworkClass starts sensibly: it fetches the active network and goes on only if that network exists and is available. After that it mostly forgets what it fetched. It asks for the Wi-Fi network by type and returns CONNECTION_WIFI if that network's state is CONNECTED or CONNECTING. It never checks whether the active network is Wi-Fi at all, so the answer describes the best radio that might be up, not the one in use.

The CONNECTING case is the one that hurts. While a phone joins an access point, its mobile connection normally stays active until Wi-Fi is ready. In that window the method says Wi-Fi and the bytes go over mobile. The resource downloader compares this result with CONNECTION_WIFI to decide whether a Wi-Fi-only download may run, so a wrong answer there can spend the user's mobile allowance. The ad requests also send the class as their network type, so they would carry the wrong value too.

Take an active, connected mobile network with the LTE subtype while the Wi-Fi network is in state CONNECTING. Under the present lines the Wi-Fi block is reached first, sees CONNECTING and returns 1, and the mobile part is never consulted. Under the new lines the type of the active network is looked at first, it is mobile and connected, and its LTE subtype gives 4. Once the handover finishes and the active network is Wi-Fi, the result becomes 1, which is the right moment for a Wi-Fi-only download to begin.

The smallest repair would be to drop CONNECTING from the Wi-Fi check. That fixes the example above but leaves the cause, because a Wi-Fi network can be connected and still not be the active one, for instance when the platform keeps mobile as the default because the access point offers no working internet. The method would still say Wi-Fi while mobile carries the traffic. Deciding on the active network's own type covers both situations with one rule, and the method already has that object in hand.

So the new body switches on info.getType(). For Wi-Fi it returns CONNECTION_WIFI, and for mobile it returns the class of the mobile subtype, in both cases only if the active network is connected or connecting. I keep CONNECTING acceptable here on purpose: it is what the current state checks allow, and when the active network itself is the one still connecting there is no other active network being misdescribed. NetworkInfo already offers isConnectedOrConnecting, so the nested null and state comparisons can go.

There is a second mismatch in the mobile part. The state and the subtype name come from the mobile network, but the switch runs on info.getSubtype(), the subtype of the active network. When the active network is mobile these should be the same thing. When it is something else, the code grades one network by the number of another.

A VPN shows it. Say the active network is of a VPN type with subtype 0, Wi-Fi is down, and mobile is connected on LTE. Today the switch sees 0, lands in the default branch, compares the name "LTE" with TD-SCDMA, WCDMA and CDMA2000, finds no match and returns 0. With the new lines the active type is neither Wi-Fi nor mobile, so the method looks at the two networks themselves, finds mobile connected and grades it by its own subtype, which gives 4. A caller notices that as a better value, and I consider it part of the same fault.

I cannot simply return CONNECTION_NONE for those other active types. Today a connected Wi-Fi network under such an active network gives 1, and the fetch task treats -1 as having no network, so a blanket none would probably stop ads for people behind a VPN. The fallback therefore stays, with Wi-Fi before mobile as now, in a small private method of its own.

In that fallback I accept only a finished connection. A Wi-Fi or mobile network that is still connecting cannot be what lies underneath the active one, so counting it would bring the same wrong answer back by another route. The visible consequence is that another active type with Wi-Fi merely associating now gives the mobile class if mobile is connected, and CONNECTION_NONE otherwise, where it used to give 1. A wired connection with neither Wi-Fi nor mobile up gives CONNECTION_NONE both before and after. Whether wired deserves a class of its own is a separate question, since it would introduce a value that the receiving side may not know.

The subtype mapping moves into a private method that takes a NetworkInfo, because two paths need it now: the active mobile network and the mobile network under another type. Taking both the subtype and its name from that single argument makes the earlier mix-up impossible to repeat. The groups stay exactly as they are, from GPRS through iDEN as plain mobile, the UMTS, EVDO, HSPA and eHRPD family as 3G, LTE as 4G, and the three names checked without regard to case as the last resort.

That last resort ends in a bare 0, and the existing comment itself admits that the value matches none of the named constants. It is not the same as -1: mobile is up, only its generation is unknown. I give it the name CONNECTION_OTHER and leave the number alone, because the class travels with ad requests and whatever reads it probably depends on the digits. The other five constants keep their values for the same reason.

The case where the active Wi-Fi or mobile network is suspended or disconnecting deserves a thought. The new lines return CONNECTION_NONE without looking further. Today the same mobile state also ends in CONNECTION_NONE unless Wi-Fi happens to be connected or connecting, in which case it returns 1. I prefer none, because the active network is not passing data at that moment, and a later call will see the new active network once the platform has switched.

The comments need to follow the behaviour. The description at the top says the method prefers Wi-Fi whenever it is connected or connecting, which stops being true, and the Javadoc lists the none cases in terms of either network being up. Both have to say that the active network decides and that other types fall back to a connected Wi-Fi or mobile network. The signature stays a static method taking a Context and returning an int, so callers compile as they are.

A test should mock ConnectivityManager and pin down the combinations that matter. Active LTE with Wi-Fi connecting gives 4, and so does active LTE with Wi-Fi connected; active Wi-Fi gives 1. A VPN over connected Wi-Fi gives 1, a VPN over connected LTE gives 4, and a VPN with Wi-Fi only connecting and mobile down gives -1. An active mobile network with an unlisted subtype should give 3 when its name is "wcdma" and 0 when the name is something unknown, so that the moved mapping is shown to grade as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection in two ways. getNetworkType returns a NetworkType for Wi-Fi or
  * mobile, spotting WAP-style access from the APN name or from the preferred APN's proxy and user
- * fields. getNetworkClass returns an integer class (none, Wi-Fi, plain mobile, 3G or 4G) based on
- * connection state and subtype. Both query ConnectivityManager on every call and keep no state,
- * and getNetworkClass prefers Wi-Fi whenever Wi-Fi is connected or connecting.
+ * fields. getNetworkClass returns an integer class (none, other, Wi-Fi, plain mobile, 3G or 4G)
+ * for the network that carries the traffic: the active network decides, and only when it is
+ * neither Wi-Fi nor mobile are the connected Wi-Fi and mobile networks consulted, in that order.
+ * Both query ConnectivityManager on every call and keep no state.
  */
 package com.weibo.mobileads.util;
 
@@ -112,6 +113,9 @@
 
     public static final int CONNECTION_NONE   = -1;
 
+    /** Mobile is in use, but its subtype is not one that can be graded. */
+    public static final int CONNECTION_OTHER  = 0;
+
     public static final int CONNECTION_WIFI   = 1;
 
     public static final int CONNECTION_MOBILE = 2;
@@ -121,8 +125,12 @@
     public static final int CONNECTION_4G     = 4;
 
     /**
+     * Returns the class of the network that carries the traffic. Wi-Fi that is still associating
+     * while mobile is active does not count as Wi-Fi.
+     * <p>
      * Returns CONNECTION_NONE when there is no connectivity service, no available active network,
-     * or neither Wi-Fi nor mobile is connected or connecting.
+     * when the active Wi-Fi or mobile network is neither connected nor connecting, or when the
+     * active network is of another type and neither Wi-Fi nor mobile is connected.
      */
     public static int getNetworkClass(Context context)
     {
@@ -132,66 +140,71 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isAvailable())
         {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null)
+            switch (info.getType())
             {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null)
-                {
-                    // CONNECTING counts as well, so Wi-Fi that is still associating already
-                    // reports CONNECTION_WIFI.
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-                    {
-                        return CONNECTION_WIFI;
-                    }
-                }
+                case ConnectivityManager.TYPE_WIFI:
+                    return info.isConnectedOrConnecting() ? CONNECTION_WIFI : CONNECTION_NONE;
+                case ConnectivityManager.TYPE_MOBILE:
+                    // Wi-Fi may be associating at this moment, but the traffic still goes over
+                    // mobile.
+                    return info.isConnectedOrConnecting() ? getMobileClass(info) : CONNECTION_NONE;
+                default:
+                    return getUnderlyingClass(cm);
             }
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null)
-            {
-                NetworkInfo.State state = networkInfo.getState();
-                String subName = networkInfo.getSubtypeName();
-                if (state != null)
-                {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-                    {
-                        // Maps the active network's subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN give
-                        // CONNECTION_MOBILE; the UMTS, EVDO, HSPA-family and eHRPD types give
-                        // CONNECTION_3G; LTE gives CONNECTION_4G.
-                        switch (info.getSubtype())
-                        {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return CONNECTION_MOBILE;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return CONNECTION_3G;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return CONNECTION_4G;
-                            default:
-                                // Unlisted subtypes fall back to the subtype name, so "wcdma" in
-                                // any case gives CONNECTION_3G. Any other name returns 0, which
-                                // matches none of the named constants.
-                                boolean is3G = subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
-                                        || subName.equalsIgnoreCase("CDMA2000");
-                                return is3G ? CONNECTION_3G : 0;
-                        }
-                    }
-                }
-            }
-            return CONNECTION_NONE;
         }
         else
             return CONNECTION_NONE;
     }
+
+    /**
+     * Classifies the connection when the active network is neither Wi-Fi nor mobile, a VPN for
+     * example. Only a finished connection counts here, and Wi-Fi goes before mobile.
+     */
+    private static int getUnderlyingClass(ConnectivityManager cm)
+    {
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected())
+            return CONNECTION_WIFI;
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected())
+            return getMobileClass(mobileInfo);
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Maps the subtype of a mobile network. GPRS, EDGE, CDMA, 1xRTT and iDEN give
+     * CONNECTION_MOBILE; the UMTS, EVDO, HSPA-family and eHRPD types give CONNECTION_3G; LTE gives
+     * CONNECTION_4G.
+     */
+    private static int getMobileClass(NetworkInfo mobileInfo)
+    {
+        switch (mobileInfo.getSubtype())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_MOBILE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            default:
+                // Unlisted subtypes fall back to the subtype name, so "wcdma" in any case gives
+                // CONNECTION_3G. Any other name gives CONNECTION_OTHER.
+                String subName = mobileInfo.getSubtypeName();
+                boolean is3G = subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
+                        || subName.equalsIgnoreCase("CDMA2000");
+                return is3G ? CONNECTION_3G : CONNECTION_OTHER;
+        }
+    }
 }
